The calendar widget's event panel always asks for four events, so a small or narrow widget cannot be set to list fewer. Each widget should be able to have its own event count, up to the current four, and widgets without that setting should look exactly as they do today.

When the right panel is set to "calendar_events", the updater reads the cached scroll offset and the selected calendars. It then calls CalendarProvider.getInstance().getEvents with a hard-coded 4 as the count. Every other appearance setting is read per widget from the shared preferences with the widget id appended to the key. The event count is the one layout choice that cannot be configured, so a widget placed where four rows do not fit has no way to show fewer.

I read a new per-widget key, "event_count_key" plus the widget id, in the same way as the other settings. The list-style settings here are stored as strings ("24_hour", "DDMMYYYY"), so I store this one as a string too and parse it, rather than using getInt. That way a list preference in the configure screen can probably write it directly. I read it inside the calendar_events branch because nothing else uses it. The magic 4 becomes a named default, and there is a separate maximum. I do not let the count go above four. The event panel has only ever been given four events, and I don't want to guess how EventWidget copes with more. The option can only shrink the list.

A missing key, a value that does not parse, and a value outside 1 to the maximum all fall back to the default of 4. Saved configurations have no such key, so every existing widget keeps requesting four events, and the callers in the service and refresh thread need no change. Scroll handling probably moves the cached offset elsewhere in the service. Whether that step should follow the count still has to be checked, but the offset logic here stays as it is.

With no stored value, getEvents gets offset, 4, as it does now. With "2" stored for widget 7 under "event_count_key7", getEvents gets 2 instead of 4. "7", "0" and "abc" each give 4. A test should pin down these cases, especially that an absent key still yields four.

@@ -23,6 +23,12 @@
  * Facade for updating a calendar widget.
  */
 public class CalendarWidgetUpdater {
+
+    /** Number of events listed when a widget has no event count setting. */
+    private static final int DEFAULT_EVENT_COUNT = 4;
+
+    /** Largest event count honoured, matching what the event panel has always been given. */
+    private static final int MAX_EVENT_COUNT = 4;
 
     /**
      * Fills the widget views from the stored preferences of the given widget.
@@ -106,7 +112,18 @@
             int offset = CacheStore.getPositionValue(context, widgetId, 0);
             // Without a stored calendar selection, null is handed to splitValues.
             String[] visibleCalendars = ListPreferenceMultiSelect.splitValues(prefs.getString("calendars_key" + widgetId, null));
-            List events = CalendarProvider.getInstance().getEvents(context, visibleCalendars, offset, 4);
+            // The event count is stored as a string like the other list settings; a missing,
+            // unparsable or out of range value falls back to the default.
+            int eventCount = DEFAULT_EVENT_COUNT;
+            try {
+                eventCount = Integer.parseInt(prefs.getString("event_count_key" + widgetId, String.valueOf(DEFAULT_EVENT_COUNT)));
+            } catch (NumberFormatException e) {
+                eventCount = DEFAULT_EVENT_COUNT;
+            }
+            if (eventCount < 1 || eventCount > MAX_EVENT_COUNT) {
+                eventCount = DEFAULT_EVENT_COUNT;
+            }
+            List events = CalendarProvider.getInstance().getEvents(context, visibleCalendars, offset, eventCount);
             EventWidget view = new EventWidget(context);
             view.setTextColor(textColor);
             view.setIntents(scrollBack, scrollForward);
